Single-DUW 6601 configurations always get the "Standard" climate system. The allowed range holds only that value, so a site that has the extended climate hardware fitted has no way to declare it. Dual-DUW configurations are correctly fixed to "Extended".

We want the power supply configuration item to optionally let a single-DUW configuration choose between "Standard" and "Extended". "Standard" stays the default. Dual-DUW behaviour must not change. Existing callers that create the item the usual way must keep today's behaviour exactly, so the option is opt-in for the RBS types that need it.

Today the climate system of the 6601 DUW power supply item is decided in two separate places, and both use the same condition, DuwUtil.hasDualDuws(). In setDefaultParameterValues the condition picks the default for climateSystemCustParam, either "Extended" or "Standard". In getClimateManager it picks which one-value EnumeratedRange goes into CLIMATE_SYSTEM_RANGE, and that range is handed to the ClimateManagerBox. The constructor builds the two ranges. CLIMATE_RANGE_STANDARD holds only "Standard" and CLIMATE_RANGE_EXTENDED holds only "Extended". A comment there states outright that a one-value range fixes the climate system by DUW count so the customer cannot pick the other value.

That is the gap. For a single-DUW box the only legal value is "Standard". A site that has the extended climate system fitted, even with one DUW, has no way to say so. It could only be lifted by changing the class for every single-DUW 6601 at once. That would change the behaviour of every existing configuration, and that is not acceptable.

What I want is an opt-in. The item gets a second constructor that takes a boolean saying whether a single-DUW configuration may choose the extended climate system. The existing one-argument constructor delegates to it with false. Rbs6601Duw registers the item through that one-argument constructor, so it keeps producing exactly the ranges and defaults it produces today. Any RBS type that needs the choice can pass true. I considered making the choice depend on some other DuwUtil query. Nothing in this class suggests what that query would be, though, and whether extended climate is acceptable on one DUW is a property of the RBS variant. The code that creates the item is the right place to say it.

The new range holds both values, "Standard" and "Extended". I build it in the constructor alongside the two existing ranges, in the same style: a String[] field and an EnumeratedRange field. The two existing arrays now also mention the climate names, and so will the new array and the default logic, so I pull "Standard" and "Extended" into two private static final String constants. That keeps the names in one spot. The values themselves are unchanged, and that matters because they are stored customer parameter values.

The second real weakness is the duplicated condition. The comment in setDefaultParameterValues warns that it must use the same condition as getClimateManager, or the default can fall outside the only allowed value. Adding a third outcome to getClimateManager makes that coupling easier to break. So I move the decisions into two small private methods that sit next to each other. getDefaultClimateSystem returns CLIMATE_EXTENDED for dual DUWs and CLIMATE_STANDARD otherwise. getAllowedClimateRange returns CLIMATE_RANGE_EXTENDED for dual DUWs. For a single DUW it returns CLIMATE_RANGE_SELECTABLE when the option is on, and CLIMATE_RANGE_STANDARD otherwise. setDefaultParameterValues and getClimateManager then each call their method. I rewrite the warning comment to say that both methods must agree, which is now easy to check because they sit side by side.

I deliberately keep the default independent of the new flag. For a single DUW the default is "Standard" whether the choice is open or not. There are two reasons. First, the task says "Standard" stays the default. Second, setDefaultParameterValues is an overridden hook and is probably invoked from the AbstractPowerSystemCI constructor, before the field assignments in my constructor have run. If the default read the flag, it could see the field's initial false value and behave inconsistently. Since the default does not read the flag, this ordering cannot matter. The flag is read only in getAllowedClimateRange, and that runs from getClimateManager. The ranges it returns are assigned in the constructor too, so they would not exist yet if getClimateManager were called during super() either. That risk is the same as today, and I am not making it worse.

Here is how the inputs work out. Take a single-DUW configuration created through the one-argument constructor. Today getClimateManager stores CLIMATE_RANGE_STANDARD, which is {"Standard"}, and the default is "Standard". After the change the flag is false, getAllowedClimateRange falls through to CLIMATE_RANGE_STANDARD, and the default is still "Standard". The result is identical. Now take the same single-DUW box created with the flag set to true. Today that is impossible. After the change the range is {"Standard", "Extended"}, the default "Standard" lies inside it, and a customer value of "Extended" is accepted by the range.

For a dual-DUW configuration the flag is irrelevant. Both today and after the change the range is {"Extended"} and the default is "Extended". The dual-DUW check runs first in getAllowedClimateRange so that the flag can never widen the dual case. "Standard" on two DUWs must stay forbidden.

The accessor question is small, but I want it handled. Code that builds or inspects the configuration may need to know whether the choice is open without calling getClimateManager, which builds a ClimateManagerBox. So I expose a public isExtendedClimateSelectableOnSingleDuw() next to hasSupportControlUnit. The name has to be public because callers would use it. It has no effect on existing callers.

Several comments become false and need mending. The constructor comment about one-value ranges fixing the climate system is now only true when the option is off. The field comment saying each range allows exactly one value is wrong once a two-value range exists. The comment in getClimateManager saying only the allowed climate value is passed on should say values. The class Javadoc should also mention the option, since that is the first place someone choosing a constructor will look. I keep the remark that the range is evaluated on every call and follows DuwUtil at call time, because that is still the case: getAllowedClimateRange queries DuwUtil each time.

There are some things I leave alone. setCustomerParameterRestrictions only concerns the power parameters and does not touch the climate parameter, so it needs nothing. The PSU, PDU and BFU managers are unrelated. CLIMATE_SYSTEM_RANGE remains a field that getClimateManager assigns before passing it to ClimateManagerBox. The field is private, so only this class could read it, but I keep assigning it rather than passing the method result straight through. The new flag field is not final. The assignments happen in the constructor body after super(), in line with how the other instance fields here are set, and a final field would invite someone to think it is available during super(), which it is not.

A test should pin down three cases. The first is a single-DUW setup with the default constructor: getClimateManager should get a range containing only "Standard", and the default should be "Standard". The second is a single-DUW setup with the option enabled: the range should contain both "Standard" and "Extended", and the default should still be "Standard". The third is a dual-DUW setup with the option enabled: the range should contain only "Extended", and the default should be "Extended". A fourth assertion, that isExtendedClimateSelectableOnSingleDuw reflects the constructor argument, is cheap to add.

For every combination the test should also confirm that the default value lies inside the allowed range. That invariant is exactly what the old warning comment was guarding, and now it can be checked directly. DuwUtil.hasDualDuws() is static, so the test needs whatever fixture the existing tests use to drive the DUW count. I have not confirmed what that fixture is.

@@ -16,6 +16,10 @@
 
 /**
  * The <code>PowerSupply6601DuwCI</code> is the Power Supply specific configuration item for 6601Duw.
+ * <p>
+ * The climate system is fixed to "Extended" for dual DUW configurations. Single DUW configurations
+ * use "Standard", unless the item is created with the option that lets them choose "Extended" as
+ * well. In that case "Standard" remains the default.
  * 
  */
 public class PowerSupply6601DuwCI extends AbstractPowerSystemCI {
@@ -62,14 +66,22 @@
 
     /** Range default ClimateUnit. */
     private EnumeratedRange CLIMATE_SYSTEM_RANGE;
-    /**
-     * Climate ranges are built per instance in the constructor. Each range allows exactly one
-     * value.
+    /** Climate system value for the standard climate system. */
+    private static final String CLIMATE_STANDARD = "Standard";
+    /** Climate system value for the extended climate system. */
+    private static final String CLIMATE_EXTENDED = "Extended";
+    /**
+     * Climate ranges are built per instance in the constructor. The standard and extended ranges
+     * allow exactly one value; the selectable range allows both.
      */
     private String[] climateRangeStandard;
     private EnumeratedRange CLIMATE_RANGE_STANDARD;
     private String[] climateRangeExtended;
     private EnumeratedRange CLIMATE_RANGE_EXTENDED;
+    private String[] climateRangeSelectable;
+    private EnumeratedRange CLIMATE_RANGE_SELECTABLE;
+    /** True if a single DUW configuration may choose the extended climate system. */
+    private boolean extendedClimateSelectableOnSingleDuw;
     /** rbs. */
     private Rbs rbs;
 
@@ -80,14 +92,31 @@
      *            The Mom <code>Rbs</code> where the CI should be stored.
      */
     public PowerSupply6601DuwCI(final Rbs aRbs){
+        this(aRbs, false);
+    }
+
+    /**
+     * <code>PowerSupply6601DuwCI</code> is the constructor to create PowerSupply Configuration item for 6601Duw
+     * with control over the climate system choice for single DUW configurations.
+     * 
+     * @param aRbs
+     *            The Mom <code>Rbs</code> where the CI should be stored.
+     * @param allowExtendedClimateOnSingleDuw
+     *            True if a single DUW configuration may choose between the standard and the extended
+     *            climate system. Dual DUW configurations always use the extended climate system.
+     */
+    public PowerSupply6601DuwCI(final Rbs aRbs, final boolean allowExtendedClimateOnSingleDuw){
         super(aRbs);
         /** Set up the climate system ranges. */
-        climateRangeStandard = new String[] { "Standard" };
+        climateRangeStandard = new String[] { CLIMATE_STANDARD };
         // A one-value range fixes the climate system by DUW count, so the customer cannot pick the
-        // other value.
+        // other value. Only the selectable range below opens the choice for single DUWs.
         CLIMATE_RANGE_STANDARD = new EnumeratedRange(climateRangeStandard);
-        climateRangeExtended = new String[] { "Extended" };
+        climateRangeExtended = new String[] { CLIMATE_EXTENDED };
         CLIMATE_RANGE_EXTENDED = new EnumeratedRange(climateRangeExtended);
+        climateRangeSelectable = new String[] { CLIMATE_STANDARD, CLIMATE_EXTENDED };
+        CLIMATE_RANGE_SELECTABLE = new EnumeratedRange(climateRangeSelectable);
+        this.extendedClimateSelectableOnSingleDuw = allowExtendedClimateOnSingleDuw;
         this.rbs = aRbs;
     }
 
@@ -112,14 +141,9 @@
         confPowerSupplyCustParam.setDefaultValue("NO");
         confBatteryBackupCustParam.setDefaultValue("NO");
 
-        // Dual DUWs use the extended climate system
-        if (DuwUtil.hasDualDuws()) {
-            // This must use the same condition as getClimateManager. Otherwise the default could
-            // fall outside the only allowed value, e.g. "Standard" against the "Extended" range.
-            climateSystemCustParam.setDefaultValue("Extended");
-        } else {
-            climateSystemCustParam.setDefaultValue("Standard");
-        }
+        // Dual DUWs use the extended climate system. The default must lie inside the range chosen
+        // by getAllowedClimateRange, e.g. never "Standard" against the "Extended" range.
+        climateSystemCustParam.setDefaultValue(getDefaultClimateSystem());
     }
 
     /**
@@ -130,6 +154,15 @@
     @Override
     public boolean hasSupportControlUnit() {
         return HAS_SUPPORT_CONTROL_UNIT;
+    }
+
+    /**
+     * Tells whether a single DUW configuration may choose the extended climate system.
+     * 
+     * @return True if the climate system is selectable for single DUW configurations.
+     */
+    public boolean isExtendedClimateSelectableOnSingleDuw() {
+        return extendedClimateSelectableOnSingleDuw;
     }
 
     /**
@@ -186,13 +219,40 @@
     public ClimateManager getClimateManager() throws BemException {
         // Evaluated on every call, and the chosen range is kept in the field. The result follows
         // whatever DuwUtil reports at call time.
-        if(DuwUtil.hasDualDuws()) {
-            CLIMATE_SYSTEM_RANGE = CLIMATE_RANGE_EXTENDED;
-        } else {
-            CLIMATE_SYSTEM_RANGE = CLIMATE_RANGE_STANDARD;
+        CLIMATE_SYSTEM_RANGE = getAllowedClimateRange();
+        // No climate unit in this box; only the allowed climate values are passed on.
+        return new ClimateManagerBox(rbs, HAS_CLIMATE_UNIT, IS_SUPPORT_SYSTEM_AVAILABLE, CLIMATE_SYSTEM_RANGE);
+    }
+
+    /**
+     * Gives the default climate system. Must agree with getAllowedClimateRange so the default always
+     * lies inside the allowed range. It does not depend on the single DUW option, since "Standard"
+     * is allowed in both single DUW ranges.
+     * 
+     * @return "Extended" for dual DUWs, otherwise "Standard".
+     */
+    private String getDefaultClimateSystem() {
+        if (DuwUtil.hasDualDuws()) {
+            return CLIMATE_EXTENDED;
         }
-        // No climate unit in this box; only the allowed climate value is passed on.
-        return new ClimateManagerBox(rbs, HAS_CLIMATE_UNIT, IS_SUPPORT_SYSTEM_AVAILABLE, CLIMATE_SYSTEM_RANGE);
+        return CLIMATE_STANDARD;
+    }
+
+    /**
+     * Gives the range of climate systems the customer may choose from. Must agree with
+     * getDefaultClimateSystem.
+     * 
+     * @return The extended range for dual DUWs, the selectable range for single DUWs when the option
+     *         is enabled, otherwise the standard range.
+     */
+    private EnumeratedRange getAllowedClimateRange() {
+        if (DuwUtil.hasDualDuws()) {
+            return CLIMATE_RANGE_EXTENDED;
+        }
+        if (extendedClimateSelectableOnSingleDuw) {
+            return CLIMATE_RANGE_SELECTABLE;
+        }
+        return CLIMATE_RANGE_STANDARD;
     }
 
     /**
